The share call from the activity detail page is unreliable. When the page calls stub.jsMethod, the share dialog is built and shown directly on the WebView's bridge thread instead of the UI thread. The stub and android objects are only registered after the page load has been requested. A share or toMine call that is still pending when the screen closes can act on a dead activity. A tap that sends no link shares an empty address.

Share and leave calls should run on the UI thread and be available on the first page. Calls still pending at close should be dropped. A missing link should fall back to the page's own address.

The activity exposes two bridge objects to the page: a JsToShare registered as "stub" and a JsToMine registered as "android". Only one of them respects the threading rules. The comment above mHandler already says why toMine posts a message: JavaScript-interface methods are not called on the UI thread. jsMethod ignores that and calls shareMyDialog directly. That builds an OnekeyShare, calls getString and finally calls oks.show(this) on the bridge thread. Showing a dialog from a thread other than the one that created the activity is exactly what the comment warns against for toMine, so the two bridge methods disagree for no reason.

The second weakness is in initData. It calls wv.loadUrl(url) first and only then addJavascriptInterface for "stub" and "android". The platform documents that an injected object becomes visible to JavaScript when the page is next loaded. Registering after the load has already been requested means the first page is not guaranteed to see stub or android. That first page is the only page this screen is opened for, since url comes from the launching intent. Moving the two registrations ahead of loadUrl fixes that without changing the global names the page uses.

Third, nothing clears the handler. If the page calls toMine and the user leaves through the title bar's back button before the message is handled, msg.what==1 still runs setResult and onBackPressed on an activity that is already finishing. Once share also goes through the handler, the same applies to a queued share. It would call oks.show on a destroyed activity, which is worse than a stray setResult. A small onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy() drops both kinds of pending work.

For the share path I want the same route toMine already uses: the bridge thread only packages the call, and the handler does the work. I considered runOnUiThread with an anonymous Runnable capturing the four strings. That would work, but it adds a second style of marshalling next to the message-based one already in the file. It also makes the pending calls harder to cancel as a group in onDestroy. With messages, one removeCallbacksAndMessages call covers everything, and the share arguments travel in the message's data Bundle. Bundle is already imported for onCreate, and android.os.Message is imported but currently unused.

The message codes become named constants: MSG_TO_MINE keeps the value 1 and MSG_SHARE is 2. The Bundle keys and the two JavaScript object names become constants too. The names stay exactly "stub" and "android" because the page's scripts call them by those names. Changing them would break every page this screen loads. The key strings are private to this class and never leave the process, so their values are free.

Once the share runs on the UI thread, the handler can also read the WebView safely. That lets me close the empty-link gap. shareMyDialog passes link unchanged to setTitleUrl, setUrl and setSiteUrl, so a page that calls jsMethod with null or an empty string shares no address at all. In the MSG_SHARE branch I substitute wv.getUrl() when link is null or has length 0. getUrl is only safe on the UI thread, so this fallback only becomes possible because of the marshalling. The title and desc fallbacks to "推享活动" stay inside shareMyDialog unchanged, and imgurl is still passed through as given.

Repeated taps are a related case. Today, two quick calls to jsMethod run shareMyDialog twice on the bridge thread, and two dialogs may be built. With the message route, jsMethod first calls mHandler.removeMessages(MSG_SHARE) and then sends the new message. A share that is still queued is replaced by the latest one, and only a share already being handled can be followed by another. This narrows duplicate dialogs without needing any state flag. toMine keeps sending a plain empty message of type 1. A second toMine before the first is handled would call onBackPressed twice, exactly as now. I leave that alone because the task does not ask for it.

In the handler I switch on msg.what, with one case per message type. The method keeps returning false at the end as it does now. Handler's own handleMessage does nothing, so the return value changes nothing observable. For msg.what==1 the calls are the same setResult(RESULT_OK) followed by onBackPressed, so the result code a caller reads after toMine stays RESULT_OK.

Take an example where the page runs stub.jsMethod("A", "B", "http://img", ""). Today shareMyDialog runs on the bridge thread. The title is "A" and the text is "B", and setTitleUrl, setUrl and setSiteUrl all receive the empty string. The dialog is shown from that background thread. With the new code, jsMethod puts the four strings into a Bundle under the four keys and posts MSG_SHARE. The handler reads them back on the UI thread and sees an empty link. It replaces the link with whatever wv.getUrl() returns, normally the url from the intent or a page reached from it, and opens the dialog with that address in all three link fields.

A second example: the page calls android.toMine() and the user immediately presses the title bar's back button. Today onViewClick runs onBackPressed, and then the queued message 1 runs setResult and onBackPressed a second time on the finishing activity. With the new onDestroy the queued message is removed once the activity is destroyed. If destruction happens before the message is handled, the second onBackPressed no longer runs. If the message is handled first, behaviour is as today.

The comments need to follow. The comment above mHandler currently names only toMine, so it must say that both bridge calls are posted here and that a share may fall back to the page address. The comment on shareMyDialog says the same link is used in three places. That is still true, but it should also say the method runs on the UI thread through mHandler and that the link it receives may already be the page URL. The initData comment about the globals stub and android stays, with a note on why registration now comes first.

onCreate and the intent contract are untouched. Existing use, which opens the activity with an intent whose "bundle" extra holds the url, keeps compiling and behaving the same. onKeyDown, onViewClick and the HttpCallBack stubs are outside this work.

A test should pin down several things. Calling jsMethod off the main thread must not open anything until the main looper runs. After the looper runs, the share should see the page URL when link is empty and the given link otherwise. Two jsMethod calls before the looper runs should leave a single MSG_SHARE in the queue. toMine should still end with RESULT_OK and the activity finishing. Destroying the activity with a pending MSG_SHARE or MSG_TO_MINE should leave the queue empty. Whether BaseActivity overrides onDestroy still has to be checked, but calling super.onDestroy() last keeps any such override running.

@@ -29,6 +29,17 @@
 	private WebView wv;
 	private WebSettings settings;
 	private String url;
+	// Message codes handled by mHandler; MSG_TO_MINE keeps the value 1 it has always had.
+	private static final int MSG_TO_MINE = 1;
+	private static final int MSG_SHARE = 2;
+	// Names the page's scripts use for the bridge objects; they must not change.
+	private static final String JS_SHARE_NAME = "stub";
+	private static final String JS_MINE_NAME = "android";
+	// Keys of the share arguments carried in a MSG_SHARE message.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_IMGURL = "imgurl";
+	private static final String KEY_LINK = "link";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +52,29 @@
 		
 	}
 	/**
-	 * JavaScript-interface methods are not called on the UI thread, so toMine posts here to run
-	 * setResult and onBackPressed on the thread that created the activity.
+	 * JavaScript-interface methods are not called on the UI thread, so both bridge calls post here:
+	 * toMine to run setResult and onBackPressed, jsMethod to open the share dialog, each on the
+	 * thread that created the activity. A share without a link falls back to the page's address.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(android.os.Message msg) {
-			if(msg.what==1){
+			switch (msg.what) {
+			case MSG_TO_MINE:
 				setResult(RESULT_OK);
 				onBackPressed();
+				break;
+			case MSG_SHARE:
+				Bundle data = msg.getData();
+				String link = data.getString(KEY_LINK);
+				if (link == null || link.length() == 0) {
+					// getUrl is only safe here, on the UI thread.
+					link = wv.getUrl();
+				}
+				shareMyDialog(data.getString(KEY_TITLE), data.getString(KEY_DESC),
+						data.getString(KEY_IMGURL), link);
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
@@ -71,23 +97,35 @@
 	}
 
 	private void initData() {
+		// Page scripts see these objects as the globals stub and android. They are registered
+		// before the page is requested, because injected objects only reach pages loaded after
+		// the registration.
+		wv.addJavascriptInterface(new JsToShare(), JS_SHARE_NAME);
+		wv.addJavascriptInterface(new JsToMine(), JS_MINE_NAME);
 		wv.loadUrl(url);
-		// Page scripts see these objects as the globals stub and android.
-		wv.addJavascriptInterface(new JsToShare(), "stub");
-		wv.addJavascriptInterface(new JsToMine(), "android");
 	}
 
 	private class JsToShare {
 		@JavascriptInterface
 		public void jsMethod(String title,String desc, String imgurl, String link) {
-			shareMyDialog(title,desc, imgurl, link);
+			// Runs on the bridge thread: only package the call and hand it to mHandler. A share
+			// still waiting in the queue is replaced by this newer one.
+			Bundle data = new Bundle();
+			data.putString(KEY_TITLE, title);
+			data.putString(KEY_DESC, desc);
+			data.putString(KEY_IMGURL, imgurl);
+			data.putString(KEY_LINK, link);
+			Message msg = mHandler.obtainMessage(MSG_SHARE);
+			msg.setData(data);
+			mHandler.removeMessages(MSG_SHARE);
+			mHandler.sendMessage(msg);
 		}
 	}
 	
 	private class JsToMine {
 		@JavascriptInterface
 		public void toMine() {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_TO_MINE);
 		}
 	}
 
@@ -105,6 +143,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop bridge calls that have not run yet so none of them acts on a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -116,8 +161,9 @@
 	}
 
 	/**
-	 * The same link is used as the title link, the share URL and the site URL; Tencent Weibo and
-	 * Renren are hidden from the platform list.
+	 * Runs on the UI thread through mHandler. The same link is used as the title link, the share
+	 * URL and the site URL; when the page passed none it is already the page's own address.
+	 * Tencent Weibo and Renren are hidden from the platform list.
 	 */
 	private void shareMyDialog(String title ,String desc, String imgurl, final String link) {
 		ShareSDK.initSDK(this);
